A date section of the brokerage history always shows every transaction it holds, so on a busy day there is no way to look at one security only. Allow a section to be narrowed to transactions whose symbol starts with a given text, ignoring case and surrounding spaces; blank or missing text shows everything again. Hidden transactions must be kept, not dropped. While narrowed, the header should say how many of the day's transactions are shown, and a date with no match should disappear, header included. Sections that are never narrowed must behave as today.

The adapter presents one date: position 0 is the header, and each position from 1 onward is a transaction in the order it was added. Nothing stands between the stored list and the positions. getCount returns the size of the list plus getViewTypeCount(), which its comment says is 1, and both getItem and getView fetch the transaction at position - 1. Whatever is stored is therefore shown, and there is no way to ask for less.

A caller could try to narrow a section by itself, because getTransactions hands out the live list. That would mean removing entries and later putting them back in the right order, and the section would have lost its own data in the meantime. The stored transactions and the shown transactions are two different things as soon as narrowing exists, and the adapter is the place that turns one into the other, so the rule belongs here.

I filter on the symbol because it is the value a user thinks of when looking for one security, and getSymbol already comes back as a String in this class. Description and type are tempting too, but a match in a description would often be surprising, and a symbol gives a rule that fits in one sentence. A start-of-symbol match is more useful than strict equality, since a user typing a symbol expects the list to narrow with each letter. String.regionMatches with its ignore-case argument does this directly, without building upper-case copies and without depending on the device locale.

The main design question is whether to keep a second list of matching transactions. That looks cheaper, but the documentation of getTransactions promises that additions made through the returned list show up in the next getCount. A second list would go stale the moment somebody used that route, and addTransaction would need to feed two lists. I prefer to work the answer out from the one stored list each time: getShownCount counts matches and getShownTransaction walks to the requested one.

The price is a walk over the day's transactions for each call while a filter is set. One section holds a single date, so the list is probably short, and a prefix comparison is cheap. Without a filter both helpers go straight to size() and get(), so the ordinary case does no extra walking at all.

Take a date with four transactions whose symbols are ABC, XYZ, none, and ABCD. Today getCount gives 5, position 2 is the XYZ transaction and position 4 is ABCD. With setSymbolFilter(" abc ") the stored filter is "abc", getShownCount gives 2 and getCount gives 3. Position 1 is still ABC, position 2 becomes ABCD, and positions 3 and 4 no longer exist. With no filter the numbers are the same as today: 5, with XYZ at position 2.

The third transaction in that example matters. A transaction may have no symbol, which is likely for something like a cash movement, so matchesFilter treats a null symbol as no match instead of failing on it. An empty symbol needs no special handling, because the stored filter is never empty and an empty string cannot start with it.

When nothing matches, for instance the filter "QQQ" on the same date, leaving the header would produce a bare date with no rows under it. Over a long history that is mostly noise, so getCount returns 0 in that case. I restrict this to the filtered state on purpose: an unfiltered section with no transactions reports 1 today, just its header, and it has to go on doing so. Whether the enclosing adapter copes with a section of size 0 still has to be checked before a screen turns the filter on.

A narrowed day can easily be mistaken for the whole day, which is a poor thing to get wrong in an account history. The header therefore carries the two numbers, so the example reads as the formatted date followed by " (2/4)". I use digits and a slash so that no wording has to be translated. Only the view's text gets this suffix: getItem(0) still returns the plain header date, since code asking for the item probably wants the date and not the decoration.

setSymbolFilter normalises its argument once, trimming it and turning blank text into null, so the rest of the class only has to test for null. It returns whether the filter differs from the previous one, compared without case since matching ignores case as well. A screen that calls it on every keystroke can then skip a refresh when only a space or the case has changed. The adapter does not refresh the list itself; the method documentation says that the caller does that, in the same way as after adding transactions.

For an out-of-range position under a filter, getShownTransaction throws IndexOutOfBoundsException. That is the same type ArrayList.get raises for a bad index, so a list that was not refreshed after narrowing fails in the familiar way instead of binding a null transaction into a row. Row reuse is not disturbed, because position 0 is still the header whenever there are any positions, and every later position is still a transaction row.

Existing use goes on working. The history adapter in the same package creates one BrokerageHistoryAdapter per date with the fragment, the inflater and the date, and then calls addTransaction on it. The constructor and addTransaction keep their signatures, and the filter starts out as null. A screen that wants the whole history narrowed will have to set the filter on every section, including those created later; that is for the enclosing adapter to arrange.

Several comments would become untrue and need to follow. The class documentation and the one on addTransaction describe slots as if every transaction had one, and getTransactions promises that every addition shows up in the count. Each now mentions the filter. In getCount the worked example of 3 giving 4 stays valid, but it is about shown transactions.

Tests should pin the unfiltered behaviour first: an empty section counts 1, and getItem(1) is the first transaction added. Then, with a filter, they should cover the four-transaction example, a filter without matches giving 0, and blank text and null restoring the full count. Two more are worth having: a matching transaction put in through getTransactions while a filter is set raises the count by one, and a non-matching one given to addTransaction stays out of the count but appears once the filter is cleared.

@@ -22,7 +22,9 @@
 
 /**
  * Adapter for one date's transactions. Position 0 is the date header and positions 1 onward map to
- * the transactions in the order they were added.
+ * the transactions in the order they were added. While a symbol filter is set, only the matching
+ * transactions take up positions, and a date without any match has no positions at all, not even
+ * for the header.
  */
 public class BrokerageHistoryAdapter extends OffsetPositionMapper {
 	private LayoutInflater inflater;
@@ -38,6 +40,13 @@
 	 * other date.
 	 */
 	private ArrayList<Transaction> transactions;
+
+	/**
+	 * The text that a transaction's symbol must start with for the transaction
+	 * to be shown, or null when all transactions are shown. Never blank.
+	 */
+	private String symbolFilter;
+
 	/**
 	 * Row clicks are forwarded to this fragment's openDetails.
 	 */
@@ -64,7 +73,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so additions made through it show up in the next
-	 * getCount.
+	 * getCount, provided they match the symbol filter if one is set. The list always holds all
+	 * transactions for the date, including those that the filter hides.
 	 */
 	public ArrayList<Transaction> getTransactions() {
 		return transactions;
@@ -72,9 +82,16 @@
 
 	@Override
 	public int getCount() {
-		// getViewTypeCount() returns 1 here, so this adds one slot for the header: 3 transactions
-		// give a count of 4. Changing getViewTypeCount also shifts this count.
-		return transactions.size() + getViewTypeCount();
+		int shownCount = getShownCount();
+
+		// A date without any match is left out together with its header. Without a filter the
+		// header always stays, even when there are no transactions.
+		if (symbolFilter != null && shownCount == 0)
+			return 0;
+
+		// getViewTypeCount() returns 1 here, so this adds one slot for the header: 3 shown
+		// transactions give a count of 4. Changing getViewTypeCount also shifts this count.
+		return shownCount + getViewTypeCount();
 	}
 
 	@Override
@@ -83,17 +100,115 @@
 		if (position == 0)
 			return getHeaderDate();
 		else
-			return getTransactions().get(position - 1);
+			return getShownTransaction(position);
 	}
 
 	/**
 	 * Adds a transaction to the next allowable slot in the adapter's list of
 	 * transactions (assume the header is in position 0, and the transactions
-	 * start at position 1).
+	 * start at position 1). While a symbol filter is set, a transaction that
+	 * does not match it is kept but takes up no slot.
 	 */
 	public void addTransaction(Transaction transaction) {
 		// No date check is made, so callers must add only transactions for headerDate.
 		transactions.add(transaction);
+	}
+
+	/**
+	 * Limits the rows to the transactions whose symbol starts with the given
+	 * text, ignoring case and surrounding spaces. Transactions without a symbol
+	 * are hidden while a filter is set. Null or blank text shows all
+	 * transactions again.
+	 * 
+	 * The list is not refreshed from here. The caller has to do that, as it
+	 * does after adding transactions.
+	 * 
+	 * @return true if the filter differs from the previous one, so that the
+	 *         list needs a refresh
+	 */
+	public boolean setSymbolFilter(String symbolFilter) {
+		String newFilter = null;
+		if (symbolFilter != null && symbolFilter.trim().length() > 0) {
+			newFilter = symbolFilter.trim();
+		}
+
+		boolean changed;
+		if (newFilter == null) {
+			changed = this.symbolFilter != null;
+		} else {
+			// Matching ignores case, so a change of case alone shows the same rows.
+			changed = !newFilter.equalsIgnoreCase(this.symbolFilter);
+		}
+
+		this.symbolFilter = newFilter;
+		return changed;
+	}
+
+	/**
+	 * Returns the trimmed symbol filter, or null when all transactions are
+	 * shown.
+	 */
+	public String getSymbolFilter() {
+		return symbolFilter;
+	}
+
+	private boolean matchesFilter(Transaction transaction) {
+		if (symbolFilter == null)
+			return true;
+
+		String symbol = transaction.getSymbol();
+		return symbol != null
+				&& symbol.regionMatches(true, 0, symbolFilter, 0,
+						symbolFilter.length());
+	}
+
+	/**
+	 * Counts the transactions that have a row. This is worked out on each call
+	 * because the list can be changed through getTransactions.
+	 */
+	private int getShownCount() {
+		if (symbolFilter == null)
+			return transactions.size();
+
+		int count = 0;
+		for (Transaction transaction : transactions) {
+			if (matchesFilter(transaction))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the transaction for a row position, where position 1 is the first
+	 * transaction shown.
+	 */
+	private Transaction getShownTransaction(int position) {
+		if (symbolFilter == null)
+			return getTransactions().get(position - 1);
+
+		// Matches still to be passed over before the wanted one
+		int remaining = position - 1;
+		for (Transaction transaction : getTransactions()) {
+			if (matchesFilter(transaction)) {
+				if (remaining == 0)
+					return transaction;
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No transaction at position "
+				+ position);
+	}
+
+	/**
+	 * The header date, followed by the shown and total number of transactions
+	 * while a filter is set, so a narrowed date is not taken for the full one.
+	 */
+	private String getHeaderText() {
+		if (symbolFilter == null)
+			return getHeaderDate();
+
+		return getHeaderDate() + " (" + getShownCount() + "/"
+				+ transactions.size() + ")";
 	}
 
 	@Override
@@ -112,14 +227,14 @@
 			}
 			TextView headerView = (TextView) convertView
 					.findViewById(R.id.widget_row_header_text);
-			headerView.setText(getHeaderDate());
+			headerView.setText(getHeaderText());
 
 		} else
 
 		// Position 1 and above is a transaction row
 		{
-			// Offset by one for the header, so position 1 is the first transaction.
-			Transaction transaction = getTransactions().get(position - 1);
+			// The header takes position 0, so position 1 is the first transaction shown.
+			Transaction transaction = getShownTransaction(position);
 			// The reuse branch casts the tag to HistoryRowHolder. This relies on getItemViewType
 			// keeping header and row views apart.
 			if (convertView == null) {
